The gradebook export always writes every session of the class's active subject. There is no way to leave out a practice or test session, or a session that went wrong, before the gradebook goes to Blackboard or a raw-data file. The only option is to edit the exported file by hand afterwards. When the active subject has several sessions, the export should let the user pick which of them go into the gradebook, with all of them chosen at the start. Cancelling that choice, or choosing nothing, should stop the export quietly, as the other prompts already do.

Today the action runs a fixed chain of prompts. It loads the classes, moves the selected class to the front, and asks for a class only when there is more than one. Then it asks for the format, then for a save file. exportGradebook then builds the session list itself. It copies `prsClass.getSessions(prsClass.getActiveSubject())` into a new ArrayList and hands it to `options.setSessionList`. Nothing between the class prompt and that call can narrow the list. The user's only influence on which sessions are exported is which subject is active on the class.

That is the gap. A gradebook export is often meant for a subset of sessions: the graded ones, not a warm-up, or not a session that was started by mistake. Fixing the file afterwards loses the point of a dedicated Blackboard writer. So the list has to be chosen before it reaches ExportOptions.

The natural place for the choice is right after the class is known, because the sessions depend on the class. So the chain becomes class, sessions, format, file. I want the session question before the format question. If the user cancels on the sessions, they have not yet been asked anything about the output. It also keeps "what to export" ahead of "how to write it".

The helper in this file, PrsDefaultDialogs.showInputDialog, is used the same way in both existing prompts. It picks one value out of an array. That suits class and format, but a gradebook needs a multiple selection, so I cannot reuse it here. I build a JList over the sessions with MULTIPLE_INTERVAL_SELECTION, wrap it in a JScrollPane, and show it with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION and the existing TITLE. That needs only standard Swing, and the file already uses JFileChooser from it. For the text above the list, I pass an Object array to the option pane, with the class name first and the scroll pane second. JOptionPane stacks array entries vertically and shows a String as a label. That way the dialog names the class without a new resource key and without a panel or layout. The list shows each Session by its toString, which is probably the session name. I still have to check that it reads well.

Every session starts selected via `setSelectionInterval(0, size - 1)`. The easy path, just pressing OK, therefore gives exactly the list exported today. Anyone who does not care about the new prompt loses nothing but one click.

I put this in a private static method, chooseSessions, next to exportGradebook, rather than inline in actionPerformed. actionPerformed is already a long chain of prompts. The session logic has its own early exits and a copy loop that read better on their own. The method returns the chosen list, or null when the user cancels or deselects everything. The caller treats null the same way it treats a non-PrsClass or non-SessionExportType answer: it simply returns.

exportGradebook then has to take the sessions instead of working them out. It gains a `List<Session> sessions` parameter, and its setSessionList call copies that list into a new ArrayList. I keep the copy rather than passing the list straight through. That way the argument type seen by setSessionList stays exactly as before, and ExportOptions still owns a fresh list. exportGradebook is private, so the signature change reaches only the one call at the end of actionPerformed, which now passes the chosen sessions along. The constructor and its public signature are untouched. The line in AnalyzeDataManager that does `new ExportManager()` keeps compiling and still registers the action on the tool bar.

Several edge cases need care. When the active subject has one session or none, there is nothing to choose, so chooseSessions returns the copied list without showing a dialog. That mirrors how the class prompt is skipped for a single class. It also means an empty subject behaves as it does now: an empty list reaches the writer, and I do not change how the writers treat that. Closing the dialog window gives CLOSED_OPTION, which is not OK_OPTION, so it counts as a cancel. If the user clears every selection and presses OK, I return null and stop. An empty gradebook is never what someone who just deselected everything wants, and stopping quietly matches the rest of the chain. The chosen sessions come from getSelectedIndices, which returns indices in ascending order. The chosen list therefore keeps the order getSessions gave, whatever order the user clicked in. The writers probably lay out gradebook columns in list order, so that matters.

For the list height I add a constant, MAX_VISIBLE_SESSIONS, set to 12. A subject with forty sessions then gets a scrolling list of twelve visible rows instead of a dialog taller than the screen. A subject with three sessions gets a list exactly three rows high. This is a presentation detail, but without it the dialog degrades badly for busy classes.

Take a class whose active subject has three sessions, A, B and C, where the user deselects B. Today the export writes A, B and C regardless. With the new lines, the dialog opens with all three selected. After B is cleared and OK pressed, getSelectedIndices gives 0 and 2, and the sessions handed to ExportOptions are A and C in that order. Now take a class whose active subject has exactly one session, D. Today D is exported. With the new lines, no session dialog appears, the list holding D goes straight on to the format prompt, and the result is the same as today.

Four comments go stale and need fixing. The header comment says the action asks for a class, then the format, then a save file, and that exportGradebook fills the options from the class and the preferences. It now has to mention the session prompt, that an empty selection also stops the export, and that the sessions come from the chooser. The class javadoc lists what the export asks for and must include the sessions. The comment above setSessionList says only the active subject's sessions are exported. It becomes "the chosen sessions of the active subject, copied into a new list". The javadoc on exportGradebook changes in the same way.

A test should pin down a few behaviours. chooseSessions must return the full list without a dialog for zero and one session. With several sessions the dialog must open with everything selected. A cancel, a window close and an empty selection must all end the action before the format prompt. A partial selection must reach ExportOptions in the class's original order. The dialog part needs a headless-aware harness or a manual check. The ordering and the copy into the options can be checked by calling exportGradebook with a known list and inspecting the options handed to a writer.

@@ -1,9 +1,11 @@
 /*
  * Adds a gradebook export to the class tool bar, wiring the action in from the constructor. When
  * triggered, the action loads the classes, puts the class selected in the class manager first, and
- * asks for a class (only when there is more than one), then the format, then a save file, stopping
- * quietly on any cancel. exportGradebook then fills an ExportOptions from the chosen class and the
- * session preferences and hands it to the Blackboard or the raw-data writer.
+ * asks for a class (only when there is more than one), then the sessions of its active subject
+ * (only when there is more than one), then the format, then a save file, stopping quietly on any
+ * cancel or on an empty session selection. exportGradebook then fills an ExportOptions from the
+ * chosen class, the chosen sessions and the session preferences and hands it to the Blackboard or
+ * the raw-data writer.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.wizards.export;
 
@@ -29,15 +31,23 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Puts the gradebook export into the class tool bar's export menu. The export asks for the class
- * (when there are several), the gradebook format and the file; the delimiter, header, ID field
- * and case come from the session preferences.
+ * (when there are several), the sessions of its active subject (when there are several), the
+ * gradebook format and the file; the delimiter, header, ID field and case come from the session
+ * preferences.
  */
 public class ExportManager {
 
 	private static final String TITLE = PrsResourceBundle.getString("GRADEBOOK_EXPORTER_PRS_GRADEBOOK_EXPORT");
+
+	// The session list grows to at most this many rows and scrolls beyond it.
+	private static final int MAX_VISIBLE_SESSIONS = 12;
 
 	public ExportManager() {
 		// Registers on the tool bar singleton, so building a second ExportManager replaces the
@@ -46,17 +56,20 @@
 	}
 
 	/**
-	 * Writes the active subject's gradebook of the class with the Blackboard or the raw-data writer.
+	 * Writes the gradebook of the chosen sessions of the class's active subject with the Blackboard
+	 * or the raw-data writer.
 	 */
-	private static void exportGradebook(PrsClass prsClass, SessionExportType type, String file) {
+	private static void exportGradebook(PrsClass prsClass, List<Session> sessions, SessionExportType type,
+			String file) {
 		// The preferences are read at export time, so changes made since startup take effect.
 		SessionPreferences prefs = SingletonObjects.getPreferences().getSessionPrefs();
 		ExportOptions options = new ExportOptions();
 		options.setPrsClass(prsClass);
 		options.setExportType(type);
 		options.setExportFileWriter(file);
-		// Only the sessions of the class's active subject are exported, copied into a new list.
-		options.setSessionList(new ArrayList<Session>(prsClass.getSessions(prsClass.getActiveSubject())));
+		// Only the chosen sessions of the class's active subject are exported, copied into a new
+		// list.
+		options.setSessionList(new ArrayList<Session>(sessions));
 		options.setParseByType(prefs.getParseByType());
 		options.setUseExportHeader(prefs.isExportHeader());
 		options.setIdUsage(prefs.getExportId());
@@ -70,6 +83,42 @@
 		} else {
 			new RawDataExportGradebook(options);
 		}
+	}
+
+	/**
+	 * Asks which sessions of the class's active subject go into the gradebook. Every session starts
+	 * selected, so confirming the dialog unchanged exports the whole subject. Returns null when the
+	 * dialog is cancelled or no session is selected.
+	 */
+	private static List<Session> chooseSessions(PrsClass prsClass) {
+		List<Session> sessions = new ArrayList<Session>(prsClass.getSessions(prsClass.getActiveSubject()));
+		// With one session or none there is nothing to choose, so no dialog is shown and the
+		// sessions are used as they are.
+		if (sessions.size() <= 1) {
+			return sessions;
+		}
+		JList list = new JList(sessions.toArray());
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setSelectionInterval(0, sessions.size() - 1);
+		list.setVisibleRowCount(Math.min(sessions.size(), MAX_VISIBLE_SESSIONS));
+		// The class name stands above the list, so the dialog shows whose sessions are offered.
+		Object[] message = new Object[] { prsClass.getName(), new JScrollPane(list) };
+		int answer = JOptionPane.showConfirmDialog(null, message, TITLE, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		// Closing the window counts as a cancel.
+		if (answer != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		// getSelectedIndices is ascending, so the chosen sessions keep the class's order.
+		int[] indices = list.getSelectedIndices();
+		if (indices.length == 0) {
+			return null;
+		}
+		List<Session> chosen = new ArrayList<Session>(indices.length);
+		for (int index : indices) {
+			chosen.add(sessions.get(index));
+		}
+		return chosen;
 	}
 
 	private class ExportGradebookAction extends PrsAbstractAction {
@@ -110,6 +159,12 @@
 			if (!(prsClass instanceof PrsClass)) {
 				return;
 			}
+			// A cancelled session dialog or an empty selection ends the action like the other
+			// prompts.
+			List<Session> sessions = chooseSessions((PrsClass) prsClass);
+			if (sessions == null) {
+				return;
+			}
 			Object type = PrsDefaultDialogs.showInputDialog(TITLE, PrsResourceBundle.getString("EXPORT_MANAGER_FORMAT"),
 					new Object[] { SessionExportType.BLACKBOARD, SessionExportType.RAWDATA }, true);
 			if (!(type instanceof SessionExportType)) {
@@ -125,7 +180,7 @@
 				// The folder is stored before the export runs, so it is remembered even when
 				// writing fails.
 				dirPrefs.setGradebookExportDirectory(file.getParentFile().getAbsolutePath());
-				exportGradebook((PrsClass) prsClass, (SessionExportType) type, file.getAbsolutePath());
+				exportGradebook((PrsClass) prsClass, sessions, (SessionExportType) type, file.getAbsolutePath());
 			}
 		}
 	}
